The write queue of a session can only be emptied from the front, one operation at a time, or cleared entirely. When the changes to a single object have to be abandoned before they are written, for example because the object is discarded, there is no way to take just that object's pending operations out. The rest of the queue would have to be thrown away too. I want to be able to withdraw every queued operation whose primary object is a given object. The other operations should stay queued in their original order, and the object index and per-object counts should stay correct. The caller should get back the operations that were withdrawn.

The queue keeps four structures in step. There is the `operations` list, and an `index` from object id to the queued instance. There is an identity-keyed `referenceCounts`, which counts how many queued references point at each instance, and an identity-keyed `primaryCounts`, which counts how many queued operations have each instance as their primary object. `add` increments all of them. Only two things take them back down: `removeHead`, which pops the oldest operation and releases its counts, and `clear`, which wipes everything.

That leaves a gap in what the queue can do. The manager that owns it can ask `getPrimaryReferenceCount(obj)` how many pending operations an object has, and it walks `getModifiedObjectIterator()` over the objects involved. Nothing lets it act on that answer for one object alone. To drop one object's pending changes, a caller would have to drain or clear the whole queue and re-add everything else. That is clumsy, and it easily corrupts the counts if done by hand.

What I want is a public method that takes an object and removes every queued operation whose primary object is that object. It keeps the survivors in their first-in-first-out order and returns the removed operations oldest first, so the caller can inspect or log them. The result is an empty list when nothing was queued for the object.

The bookkeeping for an operation leaving the queue already exists inside `removeHead`. It decrements the primary count of the operation's primary object. Then, for each reference, it decrements the reference count and, when that reaches zero, drops the instance from `index` through `index.values().remove(object)`. The new method needs exactly the same release logic for operations taken from the middle of the list. Rather than copy it, I move it into a private helper, `release`, and have both `removeHead` and the new method call it. After the move, `removeHead` still removes the first element, releases it with the same calls in the same order, and returns it. Callers that drain the queue in a loop see no difference.

For matching I compare the primary object by identity, `operation.getPrimaryObject() == object`. This agrees with `primaryCounts`, which is an `IdentityHashMap`. So `getPrimaryReferenceCount(object)` is exactly the number of operations the loop will find. That allows two cheap shortcuts. If the count is zero, I return an empty list without touching the linked list at all. Otherwise I walk the list with an explicit iterator, decrement a `remaining` counter per match, and stop as soon as it reaches zero, so I don't scan the tail needlessly. Matching by object id instead would be the other obvious option, since `index` and `contains` work by id. But two distinct instances can share an id while one is being replaced, and the counts are kept per instance. Id matching would make the early exit and the counts disagree.

Removal goes through `Iterator.remove()` on the `LinkedList`. That is constant time per removal and avoids a `ConcurrentModificationException`. The release happens right after each removal, so the counts never describe an operation that is no longer queued.

Here is a worked example. Say the queue holds op1 with primary A referencing A and B, then op2 with primary B referencing B, then op3 with primary A referencing A. Today `primaryCounts` is A→2, B→1 and `referenceCounts` is A→2, B→2. The only way to get rid of op1 and op3 is `clear()`, which also loses op2, or popping heads, which forces op2 out before op3 can go. With the new method, withdrawing A walks the list. It removes op1, so A's primary count goes to 1, A's reference count to 1 and B's to 1. It skips op2. It removes op3, so A's primary count is gone, A's reference count hits zero and A leaves `index`. Then `remaining` is zero and the loop ends. The queue is left holding op2, with B still indexed at a reference count of 1, and the call returns [op1, op3].

A second case is calling the method for an object that is only referenced by other operations, never as primary, such as B while op1 is still queued. Its primary count is zero, so nothing is removed and the result is empty. B stays indexed because op1 still references it. That is the behaviour I want: the method withdraws an object's own operations and never another object's operations that happen to mention it.

There are some edge cases to think through. On an empty queue the count is zero and the method returns at once. If withdrawing operations removes the last reference to an instance, that instance also disappears from the snapshot returned by `getModifiedObjectIterator`, because that snapshot is built from `referenceCounts`. If a temporary guid was swapped through `notifyGuidChange`, the index entry sits under the new id. The release still works because `index.values().remove` searches by value, not by key, just as `removeHead` relies on today. Dropping an operation that a later one logically depends on is the caller's decision. The queue has no knowledge of dependencies between operations and shouldn't pretend to.

The class comment describes the queue as strictly first-in-first-out. I extend it to say that an object's operations can also be withdrawn, so the comment stays true. The method needs `java.util.List` for its return type, so that import is added. `ArrayList` and `Iterator` are already imported.

A test should queue the three operations above and withdraw A. It should check that the returned list is [op1, op3] in that order, and that `removeHead` then yields op2 and leaves the queue empty. It should check that `getPrimaryReferenceCount(A)` is zero and `get` on A's guid is null, while B stays retrievable until op2 is popped. A further case should confirm that withdrawing an object with no primary operations returns an empty list and leaves `isEmpty()` and the index unchanged. A last case should show that a distinct instance carrying the same id as A is not matched.

@@ -9,11 +9,13 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The operations of a session waiting to be written, first in first out. It indexes the objects the queued
  * operations refer to by object id, and counts for each object the queued operations it is the primary object of.
+ * The operations of one primary object can also be withdrawn before they are written, leaving the others in order.
  */
 public class OperationQueue
 {
@@ -40,14 +42,34 @@
 	public Operation removeHead()
 	{
 		Operation operation = operations.removeFirst();
-		count(primaryCounts, operation.getPrimaryObject(), -1);
-		for (Operation.Reference reference : operation.getReferences())
+		release(operation);
+		return operation;
+	}
+
+	/**
+	 * Withdraws every queued operation whose primary object is the given instance, keeping the other operations in
+	 * their order; an object no remaining operation refers to leaves the index.
+	 *
+	 * @return the withdrawn operations, oldest first; empty if none was queued for the object
+	 */
+	public List<Operation> removeOperationsOf(HierarchyObject object)
+	{
+		List<Operation> removed = new ArrayList<Operation>();
+		int remaining = getPrimaryReferenceCount(object);
+		if (remaining == 0)
+			return removed;
+		for (Iterator<Operation> iterator = operations.iterator(); iterator.hasNext() && remaining > 0;)
 		{
-			HierarchyObject object = reference.getModifiedObjectInstance();
-			if (count(referenceCounts, object, -1) == 0)
-				index.values().remove(object);
+			Operation operation = iterator.next();
+			if (operation.getPrimaryObject() == object)
+			{
+				iterator.remove();
+				release(operation);
+				removed.add(operation);
+				remaining--;
+			}
 		}
-		return operation;
+		return removed;
 	}
 
 	private static int count(Map<HierarchyObject, Integer> counts, HierarchyObject object, int change)
@@ -59,6 +81,20 @@
 		else
 			counts.put(object, newCount);
 		return newCount;
+	}
+
+	/**
+	 * Undoes the counting of an operation that has left the queue.
+	 */
+	private void release(Operation operation)
+	{
+		count(primaryCounts, operation.getPrimaryObject(), -1);
+		for (Operation.Reference reference : operation.getReferences())
+		{
+			HierarchyObject object = reference.getModifiedObjectInstance();
+			if (count(referenceCounts, object, -1) == 0)
+				index.values().remove(object);
+		}
 	}
 
 	public boolean isEmpty()
